The 120-second wait after requesting an SMS code on the change-phone confirmation screen does not survive the screen being recreated. After a rotation or any other configuration change, or when the system restores the screen after reclaiming its process, the code button comes back enabled with its initial text. The user can then ask for a new code straight away, even though one was just sent. The running wait should carry on with the time actually left. If it has already run out, the button should show the retry text instead of starting over as if no code had ever been requested.

When the server accepts a code request, `getVerificationCode` disables `verifycodeTv` and calls `openCountDown`. That starts a `MyCountDownTimer` of 120000 ms ticking every 1000 ms. `onTick` writes the whole seconds left into the button through `R.string.register_receive_msg`. `onFinish` sets "重新获取" and enables the button again. All of this lives only in the timer object and in the view's current state. `onDestroy` cancels the timer, which is correct: it stops ticks from touching a dead binding.

The gap follows from those lines. Whenever the activity is destroyed and recreated, the new instance starts from a clean `initViews`. The platform does this on rotation unless the manifest opts out, and probably nothing here opts out. `initViews` only calls `mBinding.setAct(this)`, so it knows nothing about a countdown. The button is enabled again with whatever the layout declares. The cooldown the screen is supposed to enforce is simply lost, and the user can trigger another SMS right after the first.

Take a concrete case. The code is accepted at elapsed-realtime 1,000,000 ms and the user rotates the phone 45,300 ms later. Today the recreated screen shows an enabled button with its initial label, and a tap sends a new request. With the change, the new screen finds that the countdown was due to end at 1,120,000 ms. It computes 74,700 ms left, disables the button, shows 74 (integer division of 74,700 by 1000), and runs a timer for exactly those 74,700 ms. A second case: the screen is restored at 1,130,000 ms, after the deadline. Then the button is enabled and reads "重新获取", the same state `onFinish` would have produced.

The natural place to keep this is the saved instance state. `initViews` already receives `savedInstanceState`, and the mobile number itself is re-read from the intent extras by `getBundleExtras` on recreation, so nothing else needs persisting. I override `onSaveInstanceState` and store one long. I declare the override public rather than protected. `onDestroy` in this class is already public, and a public override compiles whether or not the base class widened the method.

What to store matters. Storing the remaining milliseconds would be wrong, because time keeps passing between saving and restoring, and a restore after process death can come much later. I store an absolute deadline instead. I take it on `SystemClock.elapsedRealtime()` rather than wall-clock time, because the monotonic clock is unaffected by the user or the network changing the system time. It also keeps counting across process death as long as the device is not rebooted. A reboot throws away saved instance state anyway.

So `openCountDown` gets a duration parameter. It records `mCountDownDeadline = elapsedRealtime + duration` right after cancelling any previous timer, then builds the timer with that duration. A fresh request from `getVerificationCode` passes the full 120000 ms, now named as a constant next to the 1000 ms interval. A restored screen passes whatever is left. The old comment that the timer runs 120000 ms becomes false for the restored case, so I rewrite it. I also rewrite the file header's description of the countdown to mention that it carries over.

The deadline field starts at 0, which means no code has been requested on this screen. `onSaveInstanceState` writes it only when it is positive. I deliberately leave it set after `onFinish`. That way a recreation after the countdown has run out can still tell a code was requested, and can show "重新获取" rather than the initial label. `cancelCountDown` does not touch the field either. The platform calls `onSaveInstanceState` before `onDestroy`, so the value is already saved by the time `onDestroy` cancels the timer.

Restoring goes into a small private method called from `initViews` after `setAct`, so `mBinding` is ready. It returns early when there is no saved bundle or no positive deadline. It also returns early when the remaining time exceeds a full countdown. Within one boot that cannot happen, so such a value is stale, and I would rather show the ordinary initial state than lock the button for an absurd time. If time is left, it records the deadline, disables the button, shows the seconds left at once and opens the countdown with the remainder. Otherwise it records the deadline and applies the same text and enabled state as `onFinish`.

Showing the seconds immediately matters. I do not know whether `MyCountDownTimer` fires its first tick at once, as the platform `CountDownTimer` does, or only after the first interval. Without an immediate update, a rotated screen could flash the initial label for up to a second. To avoid duplicating the `Html.fromHtml(getString(R.string.register_receive_msg, ...))` expression, I move it into a helper that takes the milliseconds left. Both `onTick` and the restore path call it, so the tick display stays exactly as it is: same resource, same whole-second truncation.

I considered two alternatives the code suggests. One is persisting the deadline in preferences through `SpUtil`, keyed by the number, so that backing out and re-entering the screen also respects the cooldown. That changes stored data and needs a write call this file does not use today. It is also a different policy question: whether leaving the screen should reset the wait. The other is putting the timer in a retained object or view model. That is heavier, and it would keep a timer pointing at a destroyed binding. A single long in the instance state fixes the recreation gap with no new dependencies.

Edge cases I checked. A request that succeeds twice in a row still cancels the old timer first, and now also moves the deadline forward, so the latest request wins. A restore with under one second left shows 0 and finishes almost immediately, which matches what the old timer would have done at that point. A response to a request that was in flight when the old instance died still lands in the old instance's callback. That is unchanged and outside this feature.

Nothing visible to callers changes. `newInstance` still takes the same activity and number, `mobile` and `mCountDownTimer` stay public with the same types, and `onClick` dispatch is untouched. The request parameters, the toasts, the 120-second length for a fresh request and the retry text are all the same. The only new import is `android.os.SystemClock`.

A test should pin down three restore cases with a controlled clock. With a saved deadline 74,700 ms ahead, the button is disabled and reads 74. With a deadline in the past, the button is enabled and reads "重新获取". With no saved value, or a value more than 120000 ms ahead, the initial state is left alone. It should also check that saving before a request writes nothing and saving after one writes the deadline.

@@ -1,7 +1,9 @@
 /*
  * Confirms a change of mobile number by SMS verification code. The number arrives in the bundle
  * built by newInstance and is read in getBundleExtras. Requesting a code disables the code button
- * and starts a 120-second countdown that shows the seconds left. Submitting sends the number and
+ * and starts a 120-second countdown that shows the seconds left. The countdown's deadline is kept in
+ * the saved instance state, so a recreated screen continues it with the time actually left, or shows
+ * the retry text if it has already run out. Submitting sends the number and
  * the code to updateDoctorInfo. On success the stored account record and the cached doctor info
  * get the new number, and a ChangePhoneEvent is posted so the previous screen closes as well. The
  * countdown is cancelled on destroy.
@@ -9,6 +11,7 @@
 package com.sq580.doctor.ui.activity.changephone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +52,28 @@
     public MyCountDownTimer mCountDownTimer;
 
     /**
+     * Length of the countdown started after a code request is accepted, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 120000L;
+
+    /**
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "changePhoneCountDownDeadline";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which the latest countdown ends;
+     * 0 while no code has been requested on this screen. It is kept after the countdown finishes,
+     * so a recreated screen still knows a code was requested and shows the retry text.
+     */
+    private long mCountDownDeadline = 0L;
+
+    /**
      * The number is stored under the same key that getBundleExtras reads.
      */
     public static void newInstance(BaseCompatActivity activity, String mobile)
@@ -69,6 +94,44 @@
     public void initViews(Bundle savedInstanceState)
     {
         mBinding.setAct(this);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed. With time left the
+     * button stays disabled for exactly that time; with none left it shows the retry text and is
+     * enabled, as onFinish would have left it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L);
+        if (deadline <= 0L)
+        {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > COUNT_DOWN_MILLIS)
+        {
+            // A deadline further away than a whole countdown cannot be current; ignore it.
+            return;
+        }
+        mCountDownDeadline = deadline;
+        if (remaining > 0L)
+        {
+            mBinding.verifycodeTv.setEnabled(false);
+            // Shown at once so the initial label never flashes before the first tick.
+            showCountDownText(remaining);
+            openCountDown(remaining);
+        }
+        else
+        {
+            mBinding.verifycodeTv.setText("重新获取");
+            mBinding.verifycodeTv.setEnabled(true);
+        }
     }
 
     @Override
@@ -155,7 +218,7 @@
             public void onCallResponse(SignedAutoSetData result)
             {
                 mBinding.verifycodeTv.setEnabled(false);
-                openCountDown();
+                openCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -175,20 +238,30 @@
     }
 
     /**
-     * The old timer is cancelled first, so two countdowns never update the same text.
-     */
-    private void openCountDown()
+     * Whole seconds left are shown; for example, 119500 ms displays as 119, because integer
+     * division drops the remainder.
+     */
+    private void showCountDownText(long millisUntilFinished)
+    {
+        mBinding.verifycodeTv.setText(Html.fromHtml(getApplicationContext().getString(R.string.register_receive_msg, millisUntilFinished / 1000)));
+    }
+
+    /**
+     * The old timer is cancelled first, so two countdowns never update the same text. The deadline
+     * is recorded so a recreated screen can continue the same countdown.
+     */
+    private void openCountDown(long millisInFuture)
     {
         cancelCountDown();
-        // The timer runs for 120000 ms and ticks every 1000 ms.
-        mCountDownTimer = new MyCountDownTimer(120000L, 1000L)
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The timer runs for the given time and ticks every 1000 ms; a fresh request runs 120000 ms,
+        // a restored screen only the time left.
+        mCountDownTimer = new MyCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                // Whole seconds left are shown; for example, 119500 ms displays as 119, because
-                // integer division drops the remainder.
-                mBinding.verifycodeTv.setText(Html.fromHtml(getApplicationContext().getString(R.string.register_receive_msg, millisUntilFinished / 1000)));
+                showCountDownText(millisUntilFinished);
             }
 
             @Override
@@ -203,6 +276,20 @@
     }
 
     /**
+     * Keeps the countdown deadline once a code has been requested, so restoreCountDown can pick it
+     * up when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCountDownDeadline > 0L)
+        {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+    }
+
+    /**
      * Back finishes the screen and consumes the key; other keys return false.
      */
     @Override
